When someone searches for a place on the starting points map, the camera goes straight to that place at a fixed zoom. If no starting point is close by, the map shows the searched pin alone, with no hint of where the closest start is. The user has to zoom out and hunt for it, although that is what the search is for. After a search, the view should take in both the searched place and its closest starting point. When a start is already close, or none are known, today's view should stay as it is.

When a place is picked, onPlaceSelected removes the previous search pin, adds a new one and animates the camera to the chosen position at zoom 12. That zoom is the same whatever surrounds the place. The starting points play no part in the decision, even though this screen exists to show them.

The cause is simply that nothing in the search path knows where the starting points are. In onMapReady each position is drawn and fed into the bounds builder, and after that the individual coordinates are gone. The builder can say what rectangle holds every start, but not which start is closest to a given place. So the first need is to keep the positions, filled in the same loop that already reads marker.getPosition() for the bounds.

An obvious alternative is to reuse the shared builder after a search and frame every start plus the new place. I reject that for two reasons. With starts spread over a wide area, the view would be so far out that the searched place is lost among pins, and including the place in the shared builder would also distort later framing of the starting points. A fresh LatLngBounds.Builder holding exactly two positions avoids both problems.

Keeping the Marker objects instead of their positions would also work, and would let me open the info window of the closest start. That goes further than the need, though: a window with a multi-line address can easily run off the edge of a view framed tightly around two pins. Positions are enough for choosing and framing, and the note on markerPin that starting-point markers are not tracked stays true.

Take a search that lands on 40.0, -8.0 with starts at 41.0, -8.0 and 43.0, -8.0. Today the camera centres on 40.0, -8.0 at zoom 12, and the closer start, roughly 111 km north, is far outside the screen. With the change, the distances are compared, 41.0, -8.0 wins, and the camera fits a box running from latitude 40 to 41. Both pins are visible and the farther start does not widen the box.

Now take the same place with a start at 40.01, -8.0, about 1.1 km away. Fitting a box around those two would zoom in much closer than 12 and strip away the surroundings the user gets today. In the extreme, a place sitting exactly on a start gives a box of no size at all. So within a fixed distance I keep the current move. I settle on 3000 metres: at zoom 12 a map 360 dp wide spans a little under 7 km at 60 degrees of latitude, and more towards the equator, so a start within 3 km of the centre fits on a phone of that width. Just past the limit the fitted box may still zoom in somewhat closer than 12, which is acceptable because both pins are in view.

Distance has to be measured on the ground and not in degrees, since a degree of longitude shrinks away from the equator and a plain comparison of coordinates could pick the wrong start. Location.distanceBetween from the platform does this, and Location is already used in this class. A linear pass over the positions is fine for a list that is drawn as individual pins anyway. On an exact tie the first start in the list is kept, which is harmless.

Padding matters more here than for the existing overview, because two opposite corners of the box are the very pins the user wants to see. A pin is drawn upwards from its position, so with almost no margin the northern one would be cut off. I use 64 dp scaled by display density, which comes to 128 pixels at density 2 and 192 at density 3. Whether the search bar overlaps the top of the map in the layout still has to be checked on a device.

If the search happens before the starts are drawn, or none have coordinates, the list is empty and the camera does exactly what it does now. The map can also become ready more than once for one fragment, so the list is cleared at the point where the builder is recreated; otherwise old positions would pile up. A very distant start is still framed, at the price of a wide view, because it answers where the closest one is.

Tests should pin down the closer of two starts being framed, the zoom 12 move for a start within 3000 metres, and the same move with an empty list. RegisteredWawUserFragment opens the screen through newInstance(), which keeps its signature, and WawEventJobTest waits for three markers; I add no markers, so that count is unaffected. The comment in onPlaceSelected about the camera zooming to level 12 stops being true in general and needs rewording.

@@ -58,6 +58,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -75,8 +76,20 @@
      * Passed as the minimum time in milliseconds between updates to requestLocationUpdates.
      */
     private static final int LOCATION_UPDATE_MIN_TIME = 5000;
+    /**
+     * Distance in metres up to which a starting point is taken to be in view at zoom level 12.
+     */
+    private static final int NEARBY_START_DISTANCE = 3000;
+    /**
+     * Margin in dp around a searched place and its nearest starting point, so no pin is cut off.
+     */
+    private static final int SEARCH_BOUNDS_PADDING_DP = 64;
 
     private GoogleMap mGoogleMap;
+    /**
+     * Positions of the drawn starting points; empty until onMapReady finds one with coordinates.
+     */
+    private final List<LatLng> startingPositions = new ArrayList<>();
     /**
      * The single pin for the searched place, kept so the next search can remove it; starting-point
      * markers are not tracked.
@@ -173,7 +186,7 @@
 
 
                 // Removing the old pin first keeps at most one search pin on the map; the camera
-                // then zooms to level 12 on the new place.
+                // then shows the new place together with its nearest starting point.
                 if (markerPin != null) {
                     markerPin.remove();
                 }
@@ -182,7 +195,7 @@
                         .title(place.getName().toString());
 
                 markerPin = mGoogleMap.addMarker(options);
-                mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(options.getPosition(), 12.0f));
+                showSearchedPlace(options.getPosition());
             }
 
             @Override
@@ -271,6 +284,7 @@
                     }
 
                     builder = new LatLngBounds.Builder();
+                    startingPositions.clear();
 
                     for (MarkerOptions marker : markerOptions) {
                         // false adds the marker without moving the camera; the framing happens
@@ -278,6 +292,7 @@
                         drawMarker(marker, false);
                         LatLng latLng = marker.getPosition();
                         builder.include(latLng);
+                        startingPositions.add(latLng);
                     }
 
                     // Runs once the bounds are known, so the fallback can frame the starting points.
@@ -378,6 +393,45 @@
     }
 
     /**
+     * Frames the searched place and its nearest starting point. Zooms to level 12 on the place
+     * alone when that point is nearby anyway or when no starting point is known.
+     */
+    private void showSearchedPlace(LatLng place) {
+        LatLng nearest = findNearestStartingPoint(place);
+
+        if (nearest == null || distanceInMeters(place, nearest) <= NEARBY_START_DISTANCE) {
+            mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(place, 12.0f));
+            return;
+        }
+
+        LatLngBounds bounds = new LatLngBounds.Builder().include(place).include(nearest).build();
+        int padding = Math.round(SEARCH_BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+        mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+    }
+
+    @Nullable
+    private LatLng findNearestStartingPoint(LatLng place) {
+        LatLng nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+
+        for (LatLng position : startingPositions) {
+            float distance = distanceInMeters(place, position);
+            if (distance < nearestDistance) {
+                nearest = position;
+                nearestDistance = distance;
+            }
+        }
+
+        return nearest;
+    }
+
+    private static float distanceInMeters(LatLng from, LatLng to) {
+        float[] results = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+        return results[0];
+    }
+
+    /**
      * Only false is passed in this class; true would also zoom the camera to level 12 on the
      * marker.
      */
